When a dynamic device's config fails to load, or no detail page can be built for it, the home screen stays in the loading state or on the loading placeholder and the retry button does nothing. Work left over from an earlier device can also replace the page of the device selected since. The screen should always end on the page of the latest selection, or on the load error with a working retry. The loading view should also go away for the default page, and the page id should follow the detail page once it appears.

The screen fills one container, and most of the work behind it finishes later than the call that starts it. The config callback, `createDeviceDetailPage` and the default page's transaction each arrive in their own time. None of them checks whether the screen still wants its result, and the two ways in which a detail page can fail have no visible outcome.

The first failure is `onLoadConfigError`, whose body is empty. The comment in `showDeviceDetail` says that `onDeviceChanged` sets the LOADING state, so after a failed load `emptyView` keeps that state. The retry listener acts only when `state == EmptyView.ERROR`, so the button does nothing in exactly the case where the user needs it.

The second failure is a null result from `createDeviceDetailPage`. `showDetailPage` switches `emptyView` to CONTENT before the page exists and then leaves the coroutine when the page is null, so the `LoadConfigFragment` placeholder stays in the container. An exception there is worse, because `runCatching` surrounds only the launch and does not catch what is thrown inside the coroutine.

The ordering problem shows most clearly in `showEmpty`. It launches on `Dispatchers.Main`, which posts the block, and the block checks only `isAdded` before replacing the container. Suppose a null device is followed, in the same main-thread turn, by an unsupported one. `showUnsupportedDevice` queues its transaction at once, the posted block queues the default page afterwards, and the default page wins although a device is selected.

The same can happen between two dynamic devices. If the config callback for device A arrives after device B has been selected, `showDetailPage` sees that the fragment is added and not detached, so it assigns A's page to `mDetailFragment` and replaces the container. Replacing the placeholder may already stop A's load inside `LoadConfigFragment`, which still has to be checked, but this fragment should not depend on that. The retry observer has a similar gap, because it waits for `deleteDeviceConfig` and then calls `showDeviceDetail` without checking the selection again.

I want one rule for all of these: each attempt to fill the container is a `PageRequest`, and only the current one may touch the screen. `beginPageRequest` cancels the previous request's job, clears `mDetailFragment` and `failedDevice`, and makes a new object current. Late work compares its own request with `pageRequest` by identity and gives up when they differ.

Comparing the device in the callback with the selected one would be the obvious alternative, but it is weaker. The same device can be loaded twice, for example through a retry, and two attempts for one device would look alike. It also says nothing about the default page, which has no device. Cancelling the job alone is not enough either, since the config callback is a plain listener and does not run in a job that this fragment owns.

`showDeviceDetail` starts a request before it tests `isDynamicDevice`. A device that gets no page here must still invalidate the load of the device before it. In `showEmpty` the request starts only after the `preShowEmpty` guard. Otherwise a second null device would cancel the pending default page and then return without showing anything.

For failures, `showPageError` remembers the device in `failedDevice` and puts `emptyView` into ERROR with the existing `load_error` text. The button then calls `reloadDevicePage`, which deletes the cached config and loads again, just as the retry signal does today. A failure reported by `DeviceManager` is a different case, so `onLoadDeviceError` clears `failedDevice` and the button still goes to `DeviceManager.showTargetDevice()`. `LoadConfigFragment` probably offers a retry of its own through the bus, and that path keeps working because the observer now uses the same function.

Take a dynamic device with `vehicleType` 5 whose config load fails. Today the callback does nothing, `emptyView.state` remains LOADING, and a tap finds that the state is not ERROR. With the new code `failedDevice` holds that device, the state becomes ERROR, and a tap sets LOADING, deletes the config for 5 and starts a new load. If `createDeviceDetailPage` returns null for the same device, the result today is CONTENT over the placeholder, while the new code reaches the same ERROR state and the same retry.

One detail needs a guard. If the loader reports success and later an error for the same request, an error view over a working page would be a step backwards, so `showPageError` returns when `mDetailFragment` is already set. `CancellationException` must also be rethrown in the coroutine, or switching devices would be handled as a failed page.

The page id has a related timing fault. `onDeviceChanged` calls `setPageId(getPageId())` at its end, but a dynamic device normally has no detail page at that point, so the id is "dev_null" and nothing in `showDetailPage` sets it again. I set it from `runOnCommit`, after the page has been added, rather than right after creation, because a page's `getPageId` may depend on it being attached. The callback checks the request again, since another device may arrive before the transaction runs.

Two smaller effects follow. `showEmpty` now sets CONTENT before its early return, because otherwise an error or loading view would remain when the device is unbound or when a retry ends with no device. The RN preload belongs to the request's job, so selecting another device within its 3000 ms delay cancels the preload for the device just left. That seems right, as those modules are chosen from that device's config.

Tests should pin the final content of the container and the view state. A null device followed at once by an unsupported one must end on the unsupported page, and A's late config success after B is selected must leave B's placeholder and a null `mDetailFragment`. A config error, a null page and a thrown exception must each give ERROR, and a tap must start a second load. An error from `DeviceManager` must still lead the button to `showTargetDevice()`, and the page id must be the detail page's own once its transaction has run.

@@ -70,7 +70,9 @@
 import com.valsaro.lib.dialog.NbAlertDialog
 import com.valsaro.libopluscarlink.OppoCarLinkManager
 import com.valsaro.logger.NBlog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,8 +102,9 @@
      */
     var defaultRNFragment: Fragment? = null
     /**
-     * Cleared at the start of each onDeviceChanged and set when createDeviceDetailPage returns,
-     * possibly to null; getPageId reads it so the page id follows the detail page.
+     * Cleared at the start of each onDeviceChanged and of each page request, and set when
+     * createDeviceDetailPage returns a page for the request that is still current; getPageId reads
+     * it so the page id follows the detail page.
      */
     var mDetailFragment: Fragment? = null
 
@@ -187,14 +190,20 @@
         deviceProvider.setCallback(this)
         dragContainerParent = binding.dragContainerParent
         binding.emptyView.let {
-            // Retry acts only from the ERROR state: it switches to LOADING and asks DeviceManager
-            // again, which ends in onDeviceChanged or onLoadDeviceError.
+            // Retry acts only from the ERROR state. After a failed page load it reloads that
+            // device's page; otherwise it switches to LOADING and asks DeviceManager again, which
+            // ends in onDeviceChanged or onLoadDeviceError.
             it.tvRetry.setOnClickListener { v ->
                 Tracker.onClick(v)
                 emptyView?.run {
                     if (state == EmptyView.ERROR) {
-                        state = EmptyView.LOADING
-                        DeviceManager.showTargetDevice()
+                        val device = failedDevice
+                        if (device != null) {
+                            reloadDevicePage(device)
+                        } else {
+                            state = EmptyView.LOADING
+                            DeviceManager.showTargetDevice()
+                        }
                     }
                 }
             }
@@ -335,6 +344,8 @@
             showEmpty()
         }
         // 每次切换设备后主动设置一次page id,改变父页面id
+        // The detail page of a dynamic device is normally not ready yet, so showDetailPage sets
+        // the id again once that page has been added.
         setPageId(getPageId())
     }
 
@@ -368,10 +379,14 @@
     private var preShowEmpty = false
 
     private fun showEmpty() {
+        // Also needed when the default page is already there: a retry may have left LOADING on.
+        emptyView?.state = EmptyView.CONTENT
         if (preShowEmpty) {
             return
         }
         preShowEmpty = true
+        // Started after the guard, so a repeated null device does not cancel the pending replace.
+        val request = beginPageRequest()
         // Overseas builds use DeviceDefaultFragment; domestic builds use the RN page, which is
         // also kept in defaultRNFragment for lifecycle forwarding.
         val fragment = if (NBAppConfig.isOverseas) {
@@ -389,11 +404,12 @@
         }
 
 
-        // The replace waits until the lifecycle is at least CREATED and then checks isAdded, so no
-        // transaction runs for a fragment that was removed in the meantime.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The replace waits until the lifecycle is at least CREATED and then checks isAdded and the
+        // request, so no transaction runs for a fragment that was removed in the meantime or after
+        // a device has arrived.
+        request.job = lifecycleScope.launch(Dispatchers.Main) {
             lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
-                if (isAdded) {
+                if (isAdded && isCurrentRequest(request)) {
                     childFragmentManager.beginTransaction().replace(R.id.container, fragment)
                         .commitAllowingStateLoss()
                 }
@@ -407,6 +423,8 @@
      * onSaveInstanceState does not throw, but the change may be lost if state is restored.
      */
     private fun showUnsupportedDevice(deviceBean: DeviceBean) {
+        // Discards a default page or detail page that is still on its way.
+        beginPageRequest()
         emptyView?.state = EmptyView.CONTENT
         childFragmentManager.beginTransaction()
             .replace(R.id.container, UnsupportedDeviceFragment.newInstance(deviceBean)).commitAllowingStateLoss()
@@ -421,15 +439,81 @@
         topGuideDeviceDetailViewModel.changeParentFragmentLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
+    /**
+     * One attempt at filling R.id.container. Work that finishes later carries the request it was
+     * started for and is dropped once another request has replaced it.
+     */
+    private class PageRequest {
+        var job: Job? = null
+    }
+
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * The device whose page could not be shown; while it is set, the retry button reloads that
+     * page instead of asking DeviceManager for the device again.
+     */
+    private var failedDevice: DeviceBean? = null
+
+    /**
+     * Cancels what the previous request still has running and makes the returned one current.
+     */
+    private fun beginPageRequest(): PageRequest {
+        pageRequest?.job?.cancel()
+        mDetailFragment = null
+        failedDevice = null
+        return PageRequest().also { pageRequest = it }
+    }
+
+    private fun isCurrentRequest(request: PageRequest): Boolean {
+        return request === pageRequest
+    }
+
+    private fun showLoadError() {
+        emptyView?.run {
+            errorText = getString(R.string.load_error)
+            state = EmptyView.ERROR
+        }
+    }
+
+    private fun showPageError(deviceBean: DeviceBean, request: PageRequest, error: Throwable?) {
+        // A detail page that is already shown stays when a later load of the same request fails.
+        if (!isAdded || !isCurrentRequest(request) || mDetailFragment != null) {
+            return
+        }
+        NBlog.i("DeviceMainFragment", "showPageError: vehicleType = ${deviceBean.vehicleType}, error = $error")
+        failedDevice = deviceBean
+        showLoadError()
+    }
+
+    /**
+     * Deletes the cached config of the device first, so LoadConfigFragment has to load it again.
+     */
+    private fun reloadDevicePage(deviceBean: DeviceBean) {
+        val request = beginPageRequest()
+        emptyView?.state = EmptyView.LOADING
+        request.job = lifecycleScope.launch {
+            DynamicConfigManager.instance
+                .deleteDeviceConfig(deviceBean.vehicleType)
+            // Another device may have been selected while the config was being deleted.
+            if (isCurrentRequest(request) && deviceBean.isDynamicDevice) {
+                showDynamicDevice(deviceBean, request)
+            }
+        }
+    }
+
     internal fun showDeviceDetail(deviceBean: DeviceBean) {
+        // Started for every device, so the load of the previous device is discarded even when this
+        // one gets no page here.
+        val request = beginPageRequest()
         // Only dynamic devices get a page here; for others the container and the LOADING state set
         // by onDeviceChanged are left as they are.
         if (deviceBean.isDynamicDevice) {
-            showDynamicDevice(deviceBean)
-        }
-    }
-
-    private fun showDynamicDevice(deviceBean: DeviceBean) {
+            showDynamicDevice(deviceBean, request)
+        }
+    }
+
+    private fun showDynamicDevice(deviceBean: DeviceBean, request: PageRequest) {
         // 创建加载配置的中间Fragment
         val loadConfigFragment = LoadConfigFragment()
         childFragmentManager.beginTransaction()
@@ -439,54 +523,64 @@
         // 异步加载配置，并传递结果回调
         loadConfigFragment.loadConfig(deviceBean, object : LoadConfigFragment.ConfigLoadListener {
             override fun onLoadConfigSuccess(deviceBean: DeviceBean) {
-                showDetailPage(deviceBean, loadConfigFragment)
+                showDetailPage(deviceBean, request, loadConfigFragment)
             }
 
             override fun onLoadConfigError(deviceBean: DeviceBean, error: Throwable) {
+                showPageError(deviceBean, request, error)
             }
 
         })
     }
 
-    private fun showDetailPage(deviceBean: DeviceBean, preFragment: Fragment? = null) {
-        // The load callback can arrive after this fragment has left its activity, and a child
-        // transaction then must not run.
-        if (!isAdded || isDetached) {
+    private fun showDetailPage(deviceBean: DeviceBean, request: PageRequest, preFragment: Fragment) {
+        // The load callback can arrive after this fragment has left its activity or after another
+        // page request has started, and a child transaction then must not run.
+        if (!isAdded || isDetached || !isCurrentRequest(request)) {
             return
         }
-        emptyView?.state = EmptyView.CONTENT
-        // runCatching covers only launching the coroutine; exceptions thrown inside the coroutine
-        // are not caught by it.
-        runCatching {
-            lifecycleScope.launch {
-                val detailFragment = createDeviceDetailPage(deviceBean)
-                Log.d("TopGuideTabConfig", "detailFragment: $detailFragment")
-                mDetailFragment = detailFragment
-                // A null page leaves the container unchanged, and mDetailFragment stays null, so
-                // getPageId falls back to "dev_null".
-                detailFragment ?: return@launch
-
-                childFragmentManager.beginTransaction().also {
-                    // The placeholder is removed in the same transaction as the replace, so both
-                    // changes are applied together.
-                    if (preFragment != null) {
-                        it.remove(preFragment)
+        request.job?.cancel()
+        request.job = lifecycleScope.launch {
+            val detailFragment = try {
+                createDeviceDetailPage(deviceBean)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showPageError(deviceBean, request, e)
+                return@launch
+            }
+            Log.d("TopGuideTabConfig", "detailFragment: $detailFragment")
+            // Creating the page can take a while, so the request is checked again.
+            if (!isAdded || !isCurrentRequest(request)) {
+                return@launch
+            }
+            if (detailFragment == null) {
+                showPageError(deviceBean, request, null)
+                return@launch
+            }
+            mDetailFragment = detailFragment
+            emptyView?.state = EmptyView.CONTENT
+
+            // The placeholder is removed in the same transaction as the replace, so both changes
+            // are applied together. The page id is set once the detail page has been added.
+            childFragmentManager.beginTransaction()
+                .remove(preFragment)
+                .replace(R.id.container, detailFragment)
+                .runOnCommit {
+                    if (isCurrentRequest(request)) {
+                        setPageId(getPageId())
                     }
-                }.replace(R.id.container, detailFragment)
-                    .commitAllowingStateLoss()
-                deviceBean.applyNaviMap()
-                // The RN preload runs on IO after a 3000 ms delay; lifecycleScope cancels it if
-                // the fragment is destroyed first.
-                withContext(Dispatchers.IO) {
-                    //延迟预加载RN
-                    delay(3000)
-                    preloadRnBundle(deviceBean)
-                }
-            }
-        }.onFailure {
-            Log.d("TopGuideTabConfig", "onFailure: (exception:${it})")
-        }
-
+                }
+                .commitAllowingStateLoss()
+            deviceBean.applyNaviMap()
+            // The RN preload runs on IO after a 3000 ms delay; it is cancelled if the fragment is
+            // destroyed or another page request starts first.
+            withContext(Dispatchers.IO) {
+                //延迟预加载RN
+                delay(3000)
+                preloadRnBundle(deviceBean)
+            }
+        }
     }
 
     /**
@@ -494,10 +588,9 @@
      * button reloads.
      */
     override fun onLoadDeviceError(error: Throwable) {
-        emptyView?.run {
-            errorText = getString(R.string.load_error)
-            state = EmptyView.ERROR
-        }
+        // The device itself is missing here, so retry has to go through DeviceManager.
+        failedDevice = null
+        showLoadError()
     }
 
     private fun detachDeviceDetailFragment() {
@@ -863,14 +956,10 @@
     // 将observer定义为成员变量，以便在onDestroyView中移除
     private val retryObserver = Observer<Boolean> { retry ->
         if (retry) {
-            // On a retry signal, the cached config for the current vehicleType is deleted first,
-            // so showDeviceDetail has to load it again through LoadConfigFragment.
+            // A retry signal reloads the selected device in the same way as the retry button does
+            // after a failed page load.
             DeviceManager.currentDeviceBean?.let { deviceBeanT ->
-                lifecycleScope.launch {
-                    DynamicConfigManager.instance
-                        .deleteDeviceConfig(deviceBeanT.vehicleType)
-                    showDeviceDetail(deviceBeanT)
-                }
+                reloadDevicePage(deviceBeanT)
             }
         }
     }
